The tests check only one thing about a recreated host activity: that a click on the restored settings screen still delivers its result. Nothing covers the other state that recreation must preserve. The selected home page type should still be shown and stored afterwards, and the row should still toggle it. The back arrow should still pop the restored settings and bring the home fragment back. Please cover both cases, and make it easy for a test to act on the screen before the host is recreated. Every existing check must stay in force.

Recreation is where a fragment screen most easily loses something, because the activity, its views and its callbacks are all replaced while the fragment manager restores the rest. At present only resultListenerIsReattachedAfterRecreation goes through it. That test builds its own controller, idles the main looper, calls recreate, fetches the new activity and binds it, and then checks a single click on textViewTryNow. The home page type and the back arrow are exercised only on a host that has never been recreated.

The cause is mostly practical. The existing launch helper returns an activity and a binding, but it does not expose the ActivityController, so a test that needs recreation has to repeat the setup by hand. With one such test that is tolerable. With three, the repeated lines would hide what each test is about, and it would be easy to keep using the old activity instance by mistake.

I therefore want a second launch helper, launchRecreated, which returns the same kind of pair but for the recreated activity and its restored screen. It takes an optional beforeRecreation step that receives the first binding. The step is needed because the interesting home page case depends on what the user does before recreation. A test that only needs a restored screen omits the step and gets an empty default.

I considered giving launch a boolean parameter instead. The step would then be a second parameter that means nothing when the boolean is false, and a caller could pass a step that silently never runs. Returning the controller from launch is the other obvious option, but every existing caller destructures a pair, so they would all have to change for a need that only a few tests have. A separate helper leaves launch and its callers alone.

The helper runs shownBinding on the first activity before it calls recreate. This is slightly stricter than the present listener test, which only idles the looper. shownBinding idles the looper too, and it also waits for the settings screen to be ready, so the step never acts on a half-filled screen. After recreate, the helper calls controller.get() again, because the activity fetched earlier is the old instance. The first binding belongs to that old instance, so the comment on the helper says that the first screen is gone once it returns.

Take the listener test as an example. Today the click on textViewTryNow after recreation gives a results list with exactly one Deeplink, whose SubscriptionDeepLinkData source is "settingsTryNow". Through the new helper the same click is compared with the same one-element list. Only the setup gets shorter, and the assertion is untouched.

The home page case starts from the settings that the class stores before each test, which should mean a switchable row and the type OLD. In the first screen I wait for layoutSettingsHomePageType to become visible, check that the switch is off, click it, and wait until the store holds NEW and the switch is checked. Then the host is recreated. On the new screen the switch must be checked and the store must still hold NEW. A tap on the row must then store OLD and clear the switch. No present test follows a NEW selection through recreation, so losing it there would go unnoticed.

The check that the store still holds NEW guards against a specific mistake. Android restores the checked state of a switch that has an id, and restoring it can fire a checked-change listener. If the fragment saved the type from such a listener without telling a restore from a tap, recreation could overwrite the user's choice. I have not confirmed which listener the fragment uses, and the test does not need to know. The check is a single read, so a stray write that lands very late could escape it, but the toggle back to OLD that follows would probably then go wrong.

The order of the waits on the restored screen matters. The switch may already be checked from restored view state before the stored settings have reached the new screen. If the test tapped the row at that moment, the fragment might compute the other type from a default. Row visibility is not part of the view state that Android saves, so waiting for the row first is a better sign that the stored settings have arrived. This relies on the toggle keeping the row switchable when it saves the type, which it probably does by changing only that one value.

Reading the stored type is already written out twice in the toggle test as a runBlocking call around getSettingsData().first(). The new test would add three more copies, so I move the read into a small function, storedHomePageType. The two existing polls keep the same conditions, NEW after the switch click and OLD after the row click, so that test still demands exactly what it demands now.

For the back arrow, the restored fragment manager has to bring back both the detached home fragment and the back stack entry beneath settings. The new test first asserts that home is detached in the recreated activity, then clicks imageViewBack, and then asserts that SETTINGS_FRAGMENT_TAG is gone and home is no longer detached. These are the same checks the present back test makes on a fresh host. I leave the back key out of the restored case, because delivery of a key event also depends on which view holds focus after recreation, and that is a separate question.

One comment also needs a small correction. The documentation of results speaks of the recreation test in the singular, and soon there will be several, so it should use the plural. No new import is needed, since the assertions, HomePageType and the coroutine functions are already used here. What remains to be confirmed by running the class is that the real fragment meets both new expectations. If one fails, it points at the settings screen rather than at a reason to weaken the test.

@@ -46,7 +46,7 @@
 
     /**
      * Appended to by both the launch callback and the re-observe callback; a recreated activity
-     * starts with an empty list, so the recreation test sees only clicks made after recreation.
+     * starts with an empty list, so the recreation tests see only clicks made after recreation.
      */
     val results = mutableListOf<SettingsFragmentResult>()
 
@@ -119,6 +119,22 @@
         return activity to shownBinding(activity)
     }
 
+    /**
+     * Launches settings and recreates the host once, returning the new activity with the restored
+     * settings screen. beforeRecreation acts on the first screen, which is gone once this returns.
+     */
+    private fun launchRecreated(
+        beforeRecreation: (SettingsBinding) -> Unit = {}
+    ): Pair<SettingsHostActivity, SettingsBinding> {
+        val controller = Robolectric.buildActivity(SettingsHostActivity::class.java).setup()
+        beforeRecreation(shownBinding(controller.get()))
+        // recreate replaces the activity instance, so the new one is fetched from the controller
+        // afterwards.
+        controller.recreate()
+        val activity = controller.get()
+        return activity to shownBinding(activity)
+    }
+
     private fun shownBinding(activity: SettingsHostActivity): SettingsBinding {
         shadowOf(Looper.getMainLooper()).idle()
         // Settings are looked up by this literal tag, the one the fragment is registered under.
@@ -129,6 +145,10 @@
         return binding
     }
 
+    /** Reads the type from the store itself, not from what the screen shows. */
+    private fun storedHomePageType() =
+        runBlocking { store.getSettingsData().first() }.selectedHomePageType
+
     private fun click(view: View) {
         view.performClick()
         // Idling runs the work the click posted, including fragment transactions, before any
@@ -163,13 +183,8 @@
 
     @Test
     fun resultListenerIsReattachedAfterRecreation() {
-        val controller = Robolectric.buildActivity(SettingsHostActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate replaces the activity instance, and controller.get() returns the new one whose
-        // listener must have been attached again.
-        controller.recreate()
-        val activity = controller.get()
-        val binding = shownBinding(activity)
+        // The new activity must have attached its listener to the restored settings fragment.
+        val (activity, binding) = launchRecreated()
 
         click(binding.textViewTryNow)
 
@@ -247,12 +262,34 @@
         // The click writes the other type; the write lands off the main thread, so the test polls
         // the store first and then the switch.
         click(binding.switchHomePageType)
-        idleUntil { runBlocking { store.getSettingsData().first() }.selectedHomePageType == HomePageType.NEW }
+        idleUntil { storedHomePageType() == HomePageType.NEW }
         idleUntil { binding.switchHomePageType.isChecked }
 
         // Tapping the whole row, not only the switch, toggles the type back to OLD.
         click(binding.layoutSettingsHomePageType)
-        idleUntil { runBlocking { store.getSettingsData().first() }.selectedHomePageType == HomePageType.OLD }
+        idleUntil { storedHomePageType() == HomePageType.OLD }
+        idleUntil { !binding.switchHomePageType.isChecked }
+    }
+
+    @Test
+    fun homePageTypeStaysSelectedAfterRecreationAndCanStillBeToggled() {
+        val (_, binding) = launchRecreated { first ->
+            idleUntil { first.layoutSettingsHomePageType.visibility == View.VISIBLE }
+            assertFalse(first.switchHomePageType.isChecked)
+            click(first.switchHomePageType)
+            idleUntil { storedHomePageType() == HomePageType.NEW }
+            idleUntil { first.switchHomePageType.isChecked }
+        }
+
+        // The switch may be checked from restored view state alone, so the test first waits for
+        // the row, whose visibility follows the stored settings.
+        idleUntil { binding.layoutSettingsHomePageType.visibility == View.VISIBLE }
+        idleUntil { binding.switchHomePageType.isChecked }
+        // Restoring the switch is not a tap and must not write the other type.
+        assertEquals(HomePageType.NEW, storedHomePageType())
+
+        click(binding.layoutSettingsHomePageType)
+        idleUntil { storedHomePageType() == HomePageType.OLD }
         idleUntil { !binding.switchHomePageType.isChecked }
     }
 
@@ -275,4 +312,17 @@
         assertNull(fm.findFragmentByTag("SETTINGS_FRAGMENT_TAG"))
         assertFalse(fm.findFragmentByTag(SettingsHostActivity.HOME)!!.isDetached)
     }
+
+    @Test
+    fun backArrowPopsRestoredSettingsAndBringsTheHomeFragmentBack() {
+        val (activity, binding) = launchRecreated()
+        val fm = activity.supportFragmentManager
+        // The home fragment is restored detached, and only the restored back stack entry can
+        // attach it again.
+        assertTrue(fm.findFragmentByTag(SettingsHostActivity.HOME)!!.isDetached)
+
+        click(binding.imageViewBack)
+        assertNull(fm.findFragmentByTag("SETTINGS_FRAGMENT_TAG"))
+        assertFalse(fm.findFragmentByTag(SettingsHostActivity.HOME)!!.isDetached)
+    }
 }
